Every tap on the eraser button in the drawing screen searches the view tree for the drawing view twice and for the eraser button once. These views never change while the screen is open. Toggling the eraser should do no repeated view lookups on each tap, and should still work correctly if the screen's content is ever replaced. The visible behaviour must stay exactly the same.

In the non-zero action branch, `onClick` casts `owner` to a `DrawingActivity` and calls `findViewById(R.id.draw_view)` to get the `DrawView`. It flips `getSelectEraser()`, stores the result on the view and in `drawView.options.eraser`, and calls `invalidate()`. It then calls `findViewById` twice more: once for `R.id.image_draw_eraser` and once more for `R.id.draw_view`, so that it can read the flag back into the button's selected state. Each `findViewById` walks the activity's view hierarchy. That is three tree walks per tap, and one of them repeats a lookup the method has already made. Every press of the eraser button runs this code, and the drawing screen's hierarchy is probably not small, so the repeated walks are pure overhead.

The simplest fix would reuse the local `drawView` for the read-back. That saves only one of the three walks. The listener is created once per activity, because `DrawingActivity` passes `this` when it registers the listener on `image_draw_eraser`. So the listener can hold the two views in private fields, resolve them on the first tap and reuse them afterwards. I keep a real lookup for the button rather than using the `view` argument. The argument happens to be the eraser button for the one registration I know of, but relying on it would tie the class to where it is attached.

The risk of a cache is a stale view. `DrawingActivity` probably sets its content once, but that still has to be checked, and I do not want to depend on it. A view that is removed from its window returns null from `getWindowToken()`. So the cached view is looked up again if it is null or detached. That check reads a few fields and costs far less than a tree walk. If `findViewById` returns null, the code still fails at `getSelectEraser()`, just as it does today, and the next tap retries the lookup. The camera branch (action 0) does not touch these fields, and they stay null there. The public `action` and `owner` fields and the constructor stay unchanged, so both existing registrations compile and behave as before.

The read-back stays a read from the view, now `drawView.getSelectEraser()` on the cached instance. If `setSelectEraser` ever normalises the value, the button still shows what the view actually holds. The existing comment about reading the state back therefore stays accurate. I add a short comment explaining the cached lookups.

Take a first tap with the eraser off. Today the code makes three `findViewById` walks: the flag becomes true, `options.eraser` becomes true and the button becomes selected. Under the new lines that first tap makes two walks, one per view, and gives the same three results. A second tap today makes three more walks and ends with the flag false and the button unselected. Under the new lines it makes no walks and ends in the same state. A test should toggle twice and check that the selected state of the button and `options.eraser` match `getSelectEraser()` after each tap. It should also replace the content view between taps and confirm that the fresh views are used.

@@ -18,6 +18,9 @@
 public final class ToolToggleListener implements View.OnClickListener {
     public final        int action;
     public final Object owner;
+    // Views of the drawing screen, resolved on the first eraser tap and reused on later taps.
+    private DrawView drawView;
+    private ImageView eraserButton;
 
     public ToolToggleListener(Object owner, int action) {
         this.action = action;
@@ -41,7 +44,16 @@
                 return;
             default:
                 DrawingActivity drawingActivity = (DrawingActivity) this.owner;
-                DrawView drawView = (DrawView) drawingActivity.findViewById(R.id.draw_view);
+                // Walking the view tree on every tap is wasted work, so both views are looked up once
+                // and kept. A cached view that is missing or detached from its window (content
+                // replaced) is looked up again.
+                if (this.drawView == null || this.drawView.getWindowToken() == null) {
+                    this.drawView = (DrawView) drawingActivity.findViewById(R.id.draw_view);
+                }
+                if (this.eraserButton == null || this.eraserButton.getWindowToken() == null) {
+                    this.eraserButton = (ImageView) drawingActivity.findViewById(R.id.image_draw_eraser);
+                }
+                DrawView drawView = this.drawView;
                 // XOR with true negates the current flag. The new value is stored both on the view
                 // and in its options, invalidate redraws with it, and the eraser button's selected
                 // state is then read back from the view.
@@ -50,8 +62,7 @@
                 drawView.options.eraser = isSelectEraser;
                 drawView.invalidate();
 
-                ((ImageView) drawingActivity.findViewById(R.id.image_draw_eraser)).setSelected(
-                        ((DrawView) drawingActivity.findViewById(R.id.draw_view)).getSelectEraser());
+                this.eraserButton.setSelected(drawView.getSelectEraser());
                 return;
         }
     }
